The quinque combo is three unrelated strikes tied together only by timing. The two slashes have no bearing on the thrust that follows, and slashing at empty air builds toward the thrust just as well as slashing an enemy does. Landing the opening slashes on an opponent should pay off. The closing thrust should deal more damage to each target in proportion to how many of the current combo's slashes struck it. That bonus must not carry over into a new combo or outlive the thrust. Animations, cooldowns and slash damage stay as they are.

Right now `strike` picks a step from the time since the last strike. Steps 0 and 1 play the sweep sound, call `KaguneCombat.sweepEffect`, and hit every entity from `KaguneTargeting.findInCone` for `base` damage with no knockback. Step 2 is the lunge. It hits everything from `findAllOnLine` for `base * GhoulRules.QUINQUE_THRUST_DAMAGE_MULTIPLIER` with thrust knockback. The only thing `State` remembers is `lastStrike`, `nextAllowed` and `step`. Nothing links who was slashed to who gets thrust, so the series is three independent attacks that happen to share a window.

The gap is a design one, and it comes straight from `State`. Because the combo only counts presses, the best play is to swing twice at nothing and then thrust. The slashes do not knock back, which means a target caught by them usually stays in front of the player for the thrust. That is a natural place to reward the player for connecting. I want the thrust to hit harder on targets the current combo's slashes actually touched.

I give `State` a map from target UUID to the number of slashes in the current combo that reached it. In the slash loop, each entity from `findInCone` gets `state.marks.merge(target.getUUID(), 1, Integer::sum)` before `KaguneCombat.hit`. In the thrust loop, the existing damage expression is multiplied by a small helper, `markMultiplier`. The helper returns `1.0f + MARK_BONUS_PER_SLASH * marks`, with marks defaulting to 0. I make `MARK_BONUS_PER_SLASH` a public constant next to `STYLE_BASE` and `DASH_STYLE` and set it to 0.25f. The other combat numbers live in `GhoulRules`, but this change stays in this class, so the bonus sits beside the combo's other constants.

One alternative is to mark only entities that `KaguneCombat.hit` actually damaged. That would need a return value from `hit` that I would have to check first; it probably handles invulnerability frames and friendly targets internally. Another is to store entity ids instead of UUIDs. UUIDs match how `STATES` is already keyed, and they stay stable, so I use those. Being reached by the slash cone is what the player can see, so marking on reach is the honest rule. I also keep the multiplication inline inside the `hit` call instead of storing the result in a local. Whatever numeric type `QUINQUE_THRUST_DAMAGE_MULTIPLIER` has, the expression keeps that type, so the call still resolves to the same `hit` overload.

Marks must belong to one combo only. The cleanest place to reset them is where the combo itself restarts. Right after `state.step = step`, a step of 0 clears the map. That covers both ways a combo begins. The first is a strike outside the window, where `chain` is false and step is 0. The second is the wrap after a thrust, where `(2 + 1) % 3` gives 0. I also clear the map right after the thrust loop, because the thrust spends the marks. That keeps the map empty between combos rather than waiting for the next press.

The early returns need a check. A strike blocked by `now < state.nextAllowed`, or one dropped because the player is guarding or not ready, leaves `state` untouched, marks included. That matches how those paths already leave `step` and `lastStrike` alone. If the player then strikes after the window has expired, `chain` is false, step is 0, and the marks are cleared. Stale marks therefore never reach a later thrust. `forget` still removes the whole `State`, map included, so disconnect cleanup behaves as before.

Now some numbers. Take a target standing in both slash cones and on the thrust line, with base damage B and thrust multiplier M. Today it takes B, then B, then B·M. With the change it takes B, B, and then B·M·(1 + 0.25·2) = 1.5·B·M. A second enemy that only steps into the thrust line has no marks and still takes B·M, exactly as now. If the player swings twice at air and then thrusts into a fresh enemy, that enemy also takes plain B·M. Under today's rule, those two whiffs were as good as hits.

Per combo the map holds at most the entities in two cones, since it is emptied at every step 0 and after every thrust. A dead or despawned target's entry is simply dropped at the next reset. An entity reached by only the first slash gets 1.25 on the thrust. `findInCone` probably returns each entity once per call, so one slash adds at most one mark per target. If it ever returned duplicates, the bonus would grow with them, which is worth keeping in mind.

Nothing a client or other caller relies on moves. The animation styles stay `STYLE_BASE + step` and the dash keeps `DASH_STYLE`, so the HUD's 17..19 range and the investigator entity's use of `STYLE_BASE` are unaffected. Cooldowns, sounds, the `CooldownPayload` sent on the lunge, and slash damage are unchanged. `isReady` and `forget` keep their signatures, so the guard logic, the skills that check readiness, and the session cleanup still compile and behave the same. The persistence test presumably only asks whether the class keeps per-player data, and it still does.

The top-of-file comment says the State is read to choose the combo step from timing and lives until `forget`. I extend it to describe marks and when they are dropped, so it stays true. The Russian class javadoc gets one line about marked targets to match. The slash loop's comment about base damage and no knockback gains a clause about leaving a mark.

A test should pin down the multiplier directly: 1 for an unmarked target, 1.25 after one slash and 1.5 after both. It should also check that marks vanish when the combo is broken by waiting past `GhoulRules.KAGUNE_COMBO_WINDOW_TICKS`, and that they are gone after the thrust. Driving `strike` three times against a dummy in front of a server player would cover the full path. A fourth quick strike should then register as a slash on a clean map.

@@ -2,7 +2,9 @@
  * Runs the quinque melee combo for a human CCG member holding a deployed quinque. Each strike call
  * checks readiness and blocking, then reads and updates that player's State in STATES, choosing a
  * combo step from the time since the last strike; steps 0 and 1 are slashes over a cone, step 2 is
- * a thrust along the line of sight. A State lives until forget removes it.
+ * a thrust along the line of sight. Every entity a slash reaches gets a mark in the State, and the
+ * thrust that closes the combo deals extra damage per mark on its target; marks are dropped when a
+ * combo starts at step 0 and right after the thrust. A State lives until forget removes it.
  */
 package com.brivanex.data;
 
@@ -25,6 +27,7 @@
 /**
  * Ближний бой квинке у членов CCG: серия из двух взмахов и выпада по линии взгляда.
  * Кулдауны свои, не пересекаются с кагуне-атаками.
+ * Цели, задетые взмахами серии, получают метки; выпад бьёт помеченных сильнее.
  */
 public final class QuinqueCombat {
 
@@ -33,6 +36,9 @@
 
     /** Стиль анимации рывка с квинке. */
     public static final int DASH_STYLE = 20;
+
+    /** Прибавка к множителю урона выпада за каждую метку взмаха на цели. */
+    public static final float MARK_BONUS_PER_SLASH = 0.25f;
 
     /** Человек, член CCG, с развёрнутым квинке в руке. */
     public static boolean isReady(Player player) {
@@ -62,6 +68,10 @@
         // quick one wraps (2 + 1) % 3 back to 0.
         int step = chain ? (state.step + 1) % 3 : 0;
         state.step = step;
+        if (step == 0) {
+            // A fresh combo, or one wrapping past the thrust, starts without marks from before.
+            state.marks.clear();
+        }
         state.lastStrike = now;
         boolean lunge = step == 2;
         int cd = lunge ? GhoulRules.QUINQUE_THRUST_RECOVERY_TICKS : GhoulRules.QUINQUE_SLASH_COOLDOWN_TICKS;
@@ -79,23 +89,41 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0f, 0.9f);
             for (Entity target : KaguneTargeting.findAllOnLine(player, GhoulRules.QUINQUE_THRUST_REACH, GhoulRules.KAGUNE_STRIKE_HIT_RADIUS)) {
-                KaguneCombat.hit(player, target, base * GhoulRules.QUINQUE_THRUST_DAMAGE_MULTIPLIER, GhoulRules.QUINQUE_THRUST_KNOCKBACK);
+                // Targets the combo's slashes reached take extra damage per mark.
+                KaguneCombat.hit(player, target,
+                        base * GhoulRules.QUINQUE_THRUST_DAMAGE_MULTIPLIER * markMultiplier(state, target),
+                        GhoulRules.QUINQUE_THRUST_KNOCKBACK);
             }
+            // The thrust closes the combo and spends its marks.
+            state.marks.clear();
         } else {
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.8f, step == 0 ? 1.3f : 1.15f);
             KaguneCombat.sweepEffect(player);
             for (Entity target : KaguneTargeting.findInCone(player, GhoulRules.QUINQUE_SLASH_REACH, GhoulRules.QUINQUE_SLASH_HALF_ANGLE)) {
-                // Slashes deal base damage with no knockback to each entity in the cone.
+                // Slashes deal base damage with no knockback to each entity in the cone and leave a
+                // mark on it for the thrust.
+                state.marks.merge(target.getUUID(), 1, Integer::sum);
                 KaguneCombat.hit(player, target, base, 0.0);
             }
         }
+    }
+
+    /**
+     * Множитель урона выпада по цели: 1 плюс прибавка за каждую метку, оставленную на ней
+     * взмахами текущей серии.
+     */
+    private static float markMultiplier(State state, Entity target) {
+        int marks = state.marks.getOrDefault(target.getUUID(), 0);
+        return 1.0f + MARK_BONUS_PER_SLASH * marks;
     }
 
     private static final class State {
         long lastStrike = Long.MIN_VALUE / 2;
         long nextAllowed = Long.MIN_VALUE / 2;
         int step = -1;
+        /** Метки по UUID цели: сколько взмахов текущей серии её задели. */
+        final Map<UUID, Integer> marks = new HashMap<>();
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
